A move can only be shown as its main word: callers get the root's text, but not the cross words it forms or how many words were made. The move log and the header need a readable summary of every word a move forms, and the word count that scoring uses.

Today a root placement builds a child for each tile played in its turn. The children that end with two or more letters are the real cross words. `countCrossWords` counts them and `findChild` walks them in slot order, but both are private. From outside, the only text available is `getWordText`, which covers just the root's letters. The only place that works out how many words a move formed is inside `commitWord`, as `1 + this.countCrossWords()` passed to `setWordCount`. A caller such as the move log or the contest header cannot list "CATS, AT" or report a count of 2 without reaching into `getChild` and repeating the size test itself.

I want two public queries. The first appends the root's text and then each real cross word's text to a caller's `StringBuilder`, separated by ", ", and returns that builder. The second returns the word count. I take a caller-supplied builder rather than returning one of this class's own buffers. `getWordText` hands back each placement's shared `letterBuffer`, which the next call overwrites. Appending its contents into the caller's builder copies the characters, so it is safe to call `getWordText` on the root and then on each child in turn. Cross words are taken in slot order with the same `size <= 1` skip as `countCrossWords`, so the order matches what `findChild` and `commitWord` walk.

On edge cases: an empty placement appends nothing. A child placement has no children array, so both queries check `root` before touching children. For a non-root, the text is its own word and the count is 1. The count keeps today's arithmetic for a root, `1 + countCrossWords()`, and `commitWord` then calls the new query. Its result does not change, because `commitWord` only ever runs on a root. A test should pin down a root with child sizes 0, 2, 1: it should give the root text followed by one cross word, and a count of 2.

For example, a root spelling CATS whose slot 1 holds a two-letter child AT, with the other slots at size 0 or 1, appends "CATS, AT" and reports 2. Before this change, only "CATS" is reachable, through `getWordText`. For a root with no real cross words, the text is just the root's word and the count is 1, the same value `commitWord` already records.

@@ -309,6 +309,31 @@
     }
 
     /**
+     * Appends the root's text and then each cross word of two or more letters, in slot order,
+     * separated by ", ", and returns out. An empty placement appends nothing.
+     */
+    public final StringBuilder appendAllWords(StringBuilder out) {
+        if (this.size == 0) {
+            return out;
+        }
+        out.append(this.getWordText());
+        if (this.root) {
+            for (int index = 0; index < this.size; ++index) {
+                if (this.children[index].size <= 1) { continue; }
+                out.append(", ").append(this.children[index].getWordText());
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The main word plus its cross words; a child counts only itself.
+     */
+    public final int getWordCount() {
+        return this.root ? 1 + this.countCrossWords() : 1;
+    }
+
+    /**
      * Index 0 is the root. For k above 0 it returns the k-th child with more than one letter: with
      * child sizes 0,3,1,2, index 2 gives slot 3. Past the last it returns null.
      */
@@ -513,7 +538,7 @@
         }
         // Runs once the cursor is past the last cross word. The word count is the main word plus
         // its cross words.
-        Game.currentPlayer().addScore(this.getScore()).setOwnTileCount(this.ownTileCount).setWordCount(1 + this.countCrossWords()).setBingo(this.isBingo()).addWord(this.getWordText(), this.getScore());
+        Game.currentPlayer().addScore(this.getScore()).setOwnTileCount(this.ownTileCount).setWordCount(this.getWordCount()).setBingo(this.isBingo()).addWord(this.getWordText(), this.getScore());
         TileSet.clearSelection();
         Board.clear();
         // Starts FILL_RACK 0.74 before the restarted timer's value, but never earlier than now.
